Once a screen has asked for a sensor's cloud description, it cannot take the request back. If the user leaves while the fetch is still running, the result is delivered anyway, to a callback whose screen may already be gone, and that callback keeps the screen in memory until then. Callers should be able to withdraw a callback they passed in, for every sensor it is still waiting on. Anyone else waiting for the same sensor must still get their result, in the same order as today. A fetch that nobody is waiting for any more should be abandoned.

Today a `SensorFetchTask` holds a single `callback`, and `onPostExecute` calls it unconditionally. When `querySensorInfo` finds the same query string in `runningTasks`, it replaces that field with the result of `chainCallbacks`, an anonymous object that calls the first callback and then the second. Nothing in this arrangement lets a caller back out. From the moment the query is issued until the result arrives, the callback stays reachable from the task.

That matters because of what callers hand in. The activity and fragment code creates callbacks that receive the activity or fragment itself in their constructors, so a slow request probably keeps a finished screen alive and then updates views that no longer belong to anything. The caller could put a flag in each callback, but every screen would have to repeat that, and the screen would still be held and the request would still run for nobody.

The chain is the real obstacle. Once A and B are folded into one anonymous object, A cannot be taken out without unwrapping nested closures whose members are captured locals. There is a second layer too: what gets chained is not the caller's `SensorInfoCallback` but a `SensorInfoForwarder` wrapped around it, so the object the caller holds is not the object the task holds. I could walk the chain by giving it a named class with accessible parts, but that is more machinery than the problem needs.

A plain list of the callers' own callbacks in the task solves both. Joining a running fetch becomes an `add`, withdrawing becomes a removal by the very object the caller passed, and `chainCallbacks` has no job left. The forwarder is then built at delivery, one per callback, with the same two arguments as now. Its constructor probably only stores them, so building it later should make no difference, but that is worth a quick check.

Delivery has to keep its present behaviour. The chain runs callbacks in the order they joined, and an exception from an earlier one stops the later ones. A simple loop over an `ArrayList` does exactly that. The same callback passed twice for one sensor is called twice by the chain, and a list keeps both entries, which a set or a map keyed by callback would not. The public `SensorResultCallback` interface stays, since the forwarder implements it.

For the withdrawal itself I want `cancelSensorInfo(callback)` with no sensor argument. A screen that is going away does not care which sensors it asked about, and one callback object may be waiting on several. So the method goes over every task in `runningTasks` and takes out all occurrences of the callback. An unknown callback simply matches nothing, which means a screen can call this without tracking whether its result has already come. A cache hit is answered before `querySensorInfo` returns, so there is never anything to withdraw in that case.

When a task's list becomes empty, the fetch should go as well. `AsyncTask.cancel(false)` suits this: a task still queued never runs its background work, and one already in the request finishes without being interrupted halfway through, with its result discarded. After a cancel, `onPostExecute` is not called, and that is the only place that removes the entry from `runningTasks`. So the entry must be dropped at the same moment, through the iterator. Otherwise a later query for the same sensor would join a dead task and wait forever. One consequence is that whatever the forwarder does with a result, probably including saving it for next time, does not happen for an abandoned fetch, so the next query asks the server again.

There is one boundary to be clear about. `onPostExecute` takes the task out of `runningTasks` before delivering, and I keep that order so a callback that repeats the query starts a fresh fetch. It follows that a withdrawal made from inside a callback cannot find the task being delivered, and the remaining callbacks still run. It also means the list cannot change under the loop, so no concurrent modification can arise. The method's comment should state this. The map has no locking, so the new method belongs on the main thread like the rest, and the comment on `runningTasks` has to include it.

Take screens A and B asking for the same sensor, with vendor 10, product 27 and device 31, while nothing is cached. At present the second query leaves the task with a chain of A then B, and both are called even if A's screen has closed. With the list, the task holds A and B; withdrawing A leaves B alone, and only B is called. If A was the only one, the list ends up empty, the entry leaves `runningTasks`, the task is cancelled and nobody is called.

Tests should pin down those two cases, plus a new query after an abandoned fetch starting a new task rather than joining the old one. They should also cover one callback waiting on two sensors being withdrawn from both, delivery order without any withdrawal, and withdrawing a callback that was never registered leaving other waiters untouched.

@@ -3,8 +3,9 @@
  * per-sensor cache file, the one saveSensorCache writes under the same vendor, product and device
  * name. Otherwise it serializes the ids into a query string and runs a SensorFetchTask against the
  * sensor getinfo endpoint. runningTasks is keyed by that string, so an identical query joins the
- * fetch already in flight by chaining its callback. The static helpers turn QR code strings into
- * id params and map sensor and sub-sensor values to names.
+ * fetch already in flight by adding its callback to that task, and cancelSensorInfo withdraws a
+ * callback again. The static helpers turn QR code strings into id params and map sensor and
+ * sub-sensor values to names.
  */
 package com.norvidor.rmt.common;
 
@@ -30,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +57,15 @@
          */
         private String queryParams;
         /**
-         * Not final: querySensorInfo may replace it with a chained callback while the fetch runs,
-         * and onPostExecute calls whichever callback is set at that point.
+         * Everyone waiting for this fetch, in the order they asked. querySensorInfo may add to it
+         * and cancelSensorInfo may remove from it while the fetch runs.
          */
-        private S1SensorUnit.SensorResultCallback callback;
-
-        public SensorFetchTask(String queryParams, S1SensorUnit.SensorResultCallback callback)
+        private final List<S1SensorUnit.SensorInfoCallback> callbacks = new ArrayList<S1SensorUnit.SensorInfoCallback>();
+
+        public SensorFetchTask(String queryParams, S1SensorUnit.SensorInfoCallback callback)
         {
             this.queryParams = queryParams;
-            this.callback = callback;
+            this.callbacks.add(callback);
         }
 
         @Override
@@ -80,7 +83,11 @@
         {
             super.onPostExecute(result);
             S1SensorUnit.this.runningTasks.remove(this.queryParams);
-            this.callback.onSensorResult(result);
+            // The task has left runningTasks, so the list cannot change during this loop. An
+            // exception thrown by one callback means the later ones are not called.
+            for (S1SensorUnit.SensorInfoCallback callback: this.callbacks) {
+                new SensorInfoForwarder(S1SensorUnit.this, callback).onSensorResult(result);
+            }
         }
 
         @Override
@@ -102,8 +109,9 @@
     public BLAesHttpAccessor httpAccessor;
     private Gson gson;
     /**
-     * A plain HashMap with no locking. querySensorInfo, onPreExecute and onPostExecute all touch
-     * it, and they share one thread when querySensorInfo is called on the main thread.
+     * A plain HashMap with no locking. querySensorInfo, cancelSensorInfo, onPreExecute and
+     * onPostExecute all touch it, and they share one thread when querySensorInfo and
+     * cancelSensorInfo are called on the main thread.
      */
     private Map<String, S1SensorUnit.SensorFetchTask> runningTasks = new HashMap<String, S1SensorUnit.SensorFetchTask>();
     public Context context;
@@ -212,30 +220,31 @@
         sensor.setVendorID(info.getVendor_id());
         sensors.add(sensor);
 
-        S1SensorUnit.SensorResultCallback stub = new SensorInfoForwarder(this, callback);
         String params = S1SensorUnit.serializeParams(sensors);
         // If the same query is already running, this callback is added to that task's callbacks.
         S1SensorUnit.SensorFetchTask running = this.runningTasks.get(params);
         if (running == null)
-            new S1SensorUnit.SensorFetchTask(params, stub).execute();
+            new S1SensorUnit.SensorFetchTask(params, callback).execute();
         else
-            running.callback = S1SensorUnit.chainCallbacks(running.callback, stub);
-    }
-
-    private static S1SensorUnit.SensorResultCallback chainCallbacks(final S1SensorUnit.SensorResultCallback first,
-            final S1SensorUnit.SensorResultCallback second)
-    {
-        return new S1SensorUnit.SensorResultCallback()
-        {
-            @Override
-            public void onSensorResult(S1GetSensorInfoResult result)
-            {
-                // first runs before second, and an exception thrown by first means second is not
-                // called.
-                first.onSensorResult(result);
-                second.onSensorResult(result);
-            }
-        };
+            running.callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback passed to querySensorInfo from every fetch it still waits for. A fetch
+     * left with no callback is cancelled. Has no effect on a result already being delivered.
+     */
+    public final void cancelSensorInfo(S1SensorUnit.SensorInfoCallback callback)
+    {
+        Iterator<S1SensorUnit.SensorFetchTask> tasks = this.runningTasks.values().iterator();
+        while (tasks.hasNext()) {
+            S1SensorUnit.SensorFetchTask task = tasks.next();
+            task.callbacks.removeAll(Collections.singletonList(callback));
+            if (task.callbacks.isEmpty()) {
+                // onPostExecute is not called after cancel, so the entry is dropped here.
+                tasks.remove();
+                task.cancel(false);
+            }
+        }
     }
 
     public static String getSubSensorName(List<S1CloudSubSensorInfo> subSensors,
